The diabetes risk rules are hard to check or adjust. Nine factor rules sit in one block under numbered names unrelated to the factor codes they read, and everything that combines them follows in the same flat constructor body. Anyone changing a weight has to translate names back to codes before knowing which factor is affected. Rewrite this so the overall score can be read first, each partial score stands on its own beside the factors it reads, and the factor codes are evident where they are used. Scores, weights, curve points and construction by callers must stay as they are.

The constructor body opens with nine FactorRule locals, meta1 to meta9, and then combines them step by step until a single CurveMapRule goes to addBet. The suffixes are just a running count. meta1 reads factor 30, meta2 reads 87, meta6 reads 67 and meta8 reads 36, so the name never tells me which factor I am looking at. The only place that does is the declaration block, and every later use sends me back to it.

That matters most where position carries meaning. The second average takes meta1_1, meta8_1, meta9 and meta7_1 against the weights 3, 1, 1, 3. To learn that the last 1 belongs to raw factor 16, I have to count to the third slot, read meta9 and then look up its declaration. A swapped pair with unequal weights in that array would still compile and would quietly change the risk score, and with the present names a reviewer has little chance of spotting it.

The second cause is the order of the body. The declarations do not follow the grouping of the calculation: factor 30 comes first although it belongs to the second average, while 36 and 16 come last although they feed the same average. The step that explains the whole, two averages weighted 2 and 2 and mapped through a curve, stands at the very bottom. I want it at the top, because it is the outline a reader needs before the details.

So I split the body along the joints the calculation already has. The constructor keeps only the weighted sum and the bet. One private helper builds the average of factors 87 and 19, another builds the curve of the maximum of 67, 153 and 98 against 17, and a third builds the average of inverted 30, inverted 36, raw 16 and that curve. Each helper declares only the factors it reads, under names such as factor87 and inverse30, so the code number is visible at the point of use.

Renaming the locals in place would be the smaller step, and it would cure the lookup problem. It would leave nine declarations away from their consumers and the summary at the end, though, so I would be back here at the next change of weights. I also consider declaring all the factors in the constructor and passing them to the helpers. The second average depends on seven of them, and a call with seven arguments of the same type invites exactly the mix-up I am trying to rule out. Passing only mastif avoids that.

I leave the number arrays inline instead of lifting them into shared constants. ModelBuilder and HandlerRegistry each register their own new RangedFactor, so today each of them gets freshly created arrays. A static array would be shared between those two objects, and whether that is harmless depends on what the rule classes do with the arrays they receive. Keeping the literals beside their rules avoids the question and keeps each weight next to the rule it applies to.

Two values show that the result holds. Take readings of 20 for factor 67, 60 for 153 and 45 for 98. Today they enter MaxRule as meta6, meta4 and meta5, and the maximum is 60; afterwards they enter as factor67, factor153 and factor98 in the same order, and it is again 60. At the other end, a weighted sum of exactly 100 sits on the curve point paired with 70, both now and afterwards, because the x points 0, 70, 100, 250 and the y points 0, 10, 70, 100 are carried over unaltered.

One thing does shift: the order in which the rule objects are created. Factor 30 is created first today, while afterwards 87 and 19 come first and 30 follows when the second average is built. The arrays handed to the combining rules keep their order, so the finished tree is the same. This is only safe if creating a FactorRule merely stores its two numbers. That is probably the case, but I still have to check it in that class before relying on it.

For callers nothing changes. They still write new RangedFactor() and read RangedFactor.code, and DiabetesRiskAdvice still receives the same type. The helpers are private and static, so they add nothing to the public surface and cannot touch a half-built product. The comments on the curve points and on the 3, 1, 1, 3 weights stay true, and the two on the final step move up with the code they describe.

A test should pin the score rather than the structure. I would give all nine factors distinct values, record the score before the rewrite and compare it afterwards, then vary one factor at a time so that a misplaced code shows up. Factors 16 and 36 deserve a case of their own: they carry the same weight, but one is used raw and the other inverted, so confusing them is the mistake a single overall value might hide.

@@ -42,49 +42,66 @@
     //--------------------------------------------------
     // metabolism
     //--------------------------------------------------
-    FactorRule meta1 = new FactorRule( mastif, 30 );
-    FactorRule meta2 = new FactorRule( mastif, 87 );
-    FactorRule meta3 = new FactorRule( mastif, 19 );
-    FactorRule meta4 = new FactorRule( mastif, 153 );
-    FactorRule meta5 = new FactorRule( mastif, 98 );
-    FactorRule meta6 = new FactorRule( mastif, 67 );
-    FactorRule meta7 = new FactorRule( mastif, 17 );
-    FactorRule meta8 = new FactorRule( mastif, 36 );
-    FactorRule meta9 = new FactorRule( mastif, 16 );
+    // Both averages get weight 2.
+    WeightedSumScore met = new WeightedSumScore(
+        new Rule[] { plainAverage( mastif ), mixedAverage( mastif ) },
+        new double[] { 2, 2} );
 
-    //--------------------------------------------------
-
-    AverageRule mconsits = new AverageRule(
-        new Rule[] { meta2, meta3 },
-        new double[] { 1, 1} );
-
-    MaxRule mprob = new MaxRule(
-        new Rule[] { meta6, meta4, meta5 } );
-
-    // mprob is the first argument, and the curve pairs x = 0 with 1 and x = 100 with 1.3.
-    CurveRule meta7_1 = new CurveRule( mprob, meta7,
-        new double[] { 0, 100 }, new double[] {1, 1.3} ); 
-    
-    InverseRule meta1_1 = new InverseRule( meta1 );
-    InverseRule meta8_1 = new InverseRule( meta8 );
-
-    // The weights 3, 1, 1, 3 follow the rule order, so inverted factor 30 and the curve each weigh
-    // three times as much as the other two.
-    AverageRule metaday2 = new AverageRule( 
-        new Rule[] { meta1_1, meta8_1, meta9, meta7_1 },
-        new double[] { 3, 1, 1, 3 } );
-    
-    // Both averages get weight 2.
-    WeightedSumScore met = new WeightedSumScore( 
-        new Rule[] { mconsits, metaday2 },
-        new double[] { 2, 2} );
-        
-    
     // The x points run to 250 and pair 0, 70, 100, 250 with 0, 10, 70, 100.
     this.addBet( new CurveMapRule( met,
         new double[] { 0, 70, 100, 250 },
         new double[] { 0, 10, 70, 100} ) );
   }
+
+  // Average of the raw factors 87 and 19.
+  private static AverageRule plainAverage( int mastif )
+  {
+    FactorRule factor87 = new FactorRule( mastif, 87 );
+    FactorRule factor19 = new FactorRule( mastif, 19 );
+
+    AverageRule mconsits = new AverageRule(
+        new Rule[] { factor87, factor19 },
+        new double[] { 1, 1} );
+
+    return mconsits;
+  }
+
+  // Curve of the maximum of factors 67, 153 and 98 against factor 17.
+  private static CurveRule curveOfMaximum( int mastif )
+  {
+    FactorRule factor67 = new FactorRule( mastif, 67 );
+    FactorRule factor153 = new FactorRule( mastif, 153 );
+    FactorRule factor98 = new FactorRule( mastif, 98 );
+    FactorRule factor17 = new FactorRule( mastif, 17 );
+
+    MaxRule mprob = new MaxRule(
+        new Rule[] { factor67, factor153, factor98 } );
+
+    // mprob is the first argument, and the curve pairs x = 0 with 1 and x = 100 with 1.3.
+    CurveRule curve17 = new CurveRule( mprob, factor17,
+        new double[] { 0, 100 }, new double[] {1, 1.3} ); 
+    
+    return curve17;
+  }
+
+  // Average of inverted factors 30 and 36, raw factor 16 and the curve of the maximum.
+  private static AverageRule mixedAverage( int mastif )
+  {
+    FactorRule factor30 = new FactorRule( mastif, 30 );
+    FactorRule factor36 = new FactorRule( mastif, 36 );
+    FactorRule factor16 = new FactorRule( mastif, 16 );
+
+    InverseRule inverse30 = new InverseRule( factor30 );
+    InverseRule inverse36 = new InverseRule( factor36 );
+
+    // The weights 3, 1, 1, 3 follow the rule order, so inverted factor 30 and the curve each weigh
+    // three times as much as the other two.
+    AverageRule metaday2 = new AverageRule( 
+        new Rule[] { inverse30, inverse36, factor16, curveOfMaximum( mastif ) },
+        new double[] { 3, 1, 1, 3 } );
+    
+    return metaday2;
+  }
   
 
 }
